Native callers of a document scan get a failure whose kind is only a plain code string. To stay quiet when the user simply closed the scanner, or to ask for access again after a refused camera or photo library permission, they must compare code literals themselves. A failure should answer both questions directly. Codes, messages and the serialized form must stay as they are.

DocumentScannerFailure carries a code and a message, both strings, and the companion factories write each code as a literal. Nothing on the class interprets that code. The scan callback hands native callers a nullable DocumentScannerFailure, so a caller that wants to react differently to a dismissal and a refused permission has to repeat literals such as "USER_DISMISSED". A typo in such a comparison compiles and is simply never true. The permission case is worse, because it has two codes, one for the camera and one for the photo library, and it is easy to remember only one of them.

I want the failure itself to answer the two questions, through two read-only Boolean properties, isUserDismissed and isPermissionDenied. The three codes involved become private constants in the companion, and both the factories and the properties use them, so the value that is written and the value that is compared cannot drift apart. The remaining codes can stay as literals in their factories, since no property compares them. Turning code into the DocumentScannerFailureCode type that the comment mentions would be a stronger model, but code overrides a String property of NimbusPluginFailure, and changing its type would break that contract. Passing flags to the constructor is also wrong: they would become part of the data class and its serialized form, and they could contradict the code.

The properties therefore have getters only and no backing field. kotlinx.serialization does not include such properties, so the output still consists of code and message, and the generated equals and copy are unaffected. Because code is a var, computing the answer on each read also matters: if someone assigns a new code, the properties follow it, whereas a value stored at construction would go stale.

Take a failure from userDeniedPermissionToPhotoLibrary. Today its code is "USER_DENIED_PHOTO_LIBRARY_PERMISSION", and a caller that checks only for "USER_DENIED_CAMERA_PERMISSION" misses it. With the new property, the code is the same string, isPermissionDenied is true and isUserDismissed is false. A failure from userDismissed keeps the code "USER_DISMISSED" and gives true for isUserDismissed and false for isPermissionDenied. For a failure from noSupportedCamera, whose code is "NO_SUPPORTED_CAMERA", both are false, which is right because neither reaction would help there.

The comparison is exact and ignores the message, so localized text plays no part, and a failure built directly through the constructor with a known code is classified like one from a factory. Tests should pin down the literal code strings of the three factories, since the web side probably depends on them, and the values of both properties for every factory. They should also check that reassigning code changes the answers, and that the encoded JSON holds only code and message. The opening comment should mention the new ability too, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Produces the serializable failure values a document scan reports, each a fixed code string plus
  * a human-readable message. The companion factories read their message from the Context's string
  * resources, except that serviceNotEnabled uses a given exception instead and unknownReason passes
- * the caller's text through.
+ * the caller's text through. A failure also tells whether the user dismissed the scan or denied a
+ * permission, judged by its code alone.
  */
 package com.salesforce.nimbus.plugin.documentscanner
 
@@ -14,14 +15,32 @@
 @Serializable
 data class DocumentScannerFailure(override var code: String, override var message: String) : NimbusPluginFailure(code, message) {
 
+    /**
+     * True when the user closed the scanner without finishing, which callers usually need not
+     * present as an error. Computed from the code, so it is not part of the serialized form.
+     */
+    val isUserDismissed: Boolean
+        get() = code == USER_DISMISSED
+
+    /**
+     * True when the user refused access to the camera or to the photo library. Computed from the
+     * code, so it is not part of the serialized form.
+     */
+    val isPermissionDenied: Boolean
+        get() = code == USER_DENIED_CAMERA_PERMISSION || code == USER_DENIED_PHOTO_LIBRARY_PERMISSION
+
     companion object {
+        private const val USER_DISMISSED = "USER_DISMISSED"
+        private const val USER_DENIED_CAMERA_PERMISSION = "USER_DENIED_CAMERA_PERMISSION"
+        private const val USER_DENIED_PHOTO_LIBRARY_PERMISSION = "USER_DENIED_PHOTO_LIBRARY_PERMISSION"
+
         /**
          * Each code string matches a DocumentScannerFailureCode constant name but is stored as a
          * plain String.
          */
-        fun userDismissed(context: Context) = DocumentScannerFailure("USER_DISMISSED", context.resources.getString(R.string.nimbus_document_scanner_user_dismissed))
-        fun userDeniedPermissionToCamera(context: Context) = DocumentScannerFailure("USER_DENIED_CAMERA_PERMISSION", context.resources.getString(R.string.nimbus_document_scanner_user_denied_permission_to_camera))
-        fun userDeniedPermissionToPhotoLibrary(context: Context) = DocumentScannerFailure("USER_DENIED_PHOTO_LIBRARY_PERMISSION", context.resources.getString(R.string.nimbus_document_scanner_user_denied_permission_to_photos))
+        fun userDismissed(context: Context) = DocumentScannerFailure(USER_DISMISSED, context.resources.getString(R.string.nimbus_document_scanner_user_dismissed))
+        fun userDeniedPermissionToCamera(context: Context) = DocumentScannerFailure(USER_DENIED_CAMERA_PERMISSION, context.resources.getString(R.string.nimbus_document_scanner_user_denied_permission_to_camera))
+        fun userDeniedPermissionToPhotoLibrary(context: Context) = DocumentScannerFailure(USER_DENIED_PHOTO_LIBRARY_PERMISSION, context.resources.getString(R.string.nimbus_document_scanner_user_denied_permission_to_photos))
         fun noSupportedCamera(context: Context) = DocumentScannerFailure("NO_SUPPORTED_CAMERA", context.resources.getString(R.string.nimbus_document_scanner_no_supported_camera))
         fun invalidInputImage(context: Context) = DocumentScannerFailure("INVALID_INPUT_IMAGE", context.resources.getString(R.string.nimbus_document_scanner_invalid_input_image))
         /**
